A recommended series carries three price strings and a list of pictures, but it never says which price leads or whether the pictures are enough for the three-picture strip. Each screen has to work that out from raw values, and a series with four pictures, or with a null entry among them, is easy to get wrong. The series itself should report its leading price and where that came from (start price first, then guide price), whether a cut price exists, and the three usable pictures for the strip, or none. Existing getters, JSON keys and the parcel layout must stay as they are.

Today this class is a plain carrier. The header comment says that Gson fills the fields and that only getters exist, so whoever holds the object reads it exactly as parsed. That is fine for an id or a name, but the three price strings and the image list are not independent facts: a card has to combine them before it can draw anything, and the class gives no help with that.

The article card is where this shows. Its holder tests the cut price and the start price for emptiness, and it picks the picture layout by checking the image list for null and then for a size of exactly 3. Those are rules about the data, yet they live in a view holder, and a second screen showing the same series would have to repeat them.

The exact size test is the weakest of these rules. A list of four good pictures is not equal to 3, so it fails a check that it should satisfy with room to spare. A list of three entries with a null in the middle passes, although only two pictures can be drawn. The field is a bare list with no statement of what it may contain, so nothing warns the next caller of either case.

I want the answers to sit beside the fields they come from. For the price that means two questions: what text leads the card, and which of the two prices it is. The text alone is not enough, because a start price and a guide price probably need different wording around them. So I add a small set of int constants for the source, a method that returns one of them, and a method that returns the matching string.

The order is start price, then guide price, then nothing. I take it from the way the holder already asks first whether the start price is empty, which suggests that the guide price is the fallback; the exact branch there should be checked when that code moves over. The string method switches on the source method instead of repeating the emptiness tests, so the two answers cannot drift apart.

Take a series with an empty start price and a guide price of "12.98". Under the present lines the getter for the start price gives back the empty string and the caller has to notice that and ask for the guide price itself. With the new methods the source is LEAD_PRICE_GUIDE, which is 2, and the lead price is "12.98". If the start price is "10.58" as well, the source is LEAD_PRICE_START, which is 1, and the text is "10.58".

When both strings are null or empty, the source is LEAD_PRICE_NONE and the text is an empty string, not null. A caller that puts the value straight into a text view then shows nothing, and a caller that wants to hide the view can test the source. I use TextUtils.isEmpty for all three prices because it treats null and "" alike and is the same test the holder applies today. A price made only of spaces still counts as present; trimming would be a new rule, and I have no ground for one.

The cut price stays out of that order. It is extra information shown next to the leading price, not a candidate for it, so it gets its own yes or no answer. Folding it into the source constants would force combinations such as a start price with a cut, and that would make the simple case harder to read.

For the pictures I return the strip itself, not just a flag. The method walks the image list, skips null entries, and stops as soon as it has STRIP_IMAGE_COUNT of them. If the list runs out first, the result is empty. An all-or-nothing answer suits a strip with three slots: the caller either has every slot filled or falls back to its other layout, and never needs to count.

With a list of four non-null images the present getter gives four elements, and a test for exactly 3 turns them down; the new method gives the first three, in their original order. With three entries whose second is null, the getter still reports a size of 3, while the new method finds only two usable images and returns an empty list. A null list also gives an empty list. In every one of these cases the old getter keeps returning precisely what it returns now.

I considered changing getImgList so that it drops nulls or cuts the list itself. That would be shorter, but the holder relies on a null from it to mean that there are no images, and it indexes into the list by position. Quietly changing that value would alter what is on screen today. A separate method leaves the raw data available and lets the holder move over when someone chooses to.

The strip is built afresh on each call and wrapped as unmodifiable, so both the filled and the empty answer reject writes and no caller can mistake the strip for the parsed list. At most three references are copied, so there is no reason to keep the result in a field. A field would also raise the question of when it goes stale and whether Gson or the parcel should carry it.

For the same reason the parcel needs no new entries. Every answer is computed from strings and images that already travel, so writeToParcel keeps its writes and their order, and I only say there that the derived answers are deliberately left out. The new constants are static, and Gson leaves static fields alone by default, so the JSON side does not move either. The header comment has to change, though, since it would otherwise still claim that callers can only read the object as parsed.

Tests should build the series from JSON, since nothing here sets the fields afterwards. They should pin the price order with both prices, only one, and neither, with null and empty string treated alike, and check that source and text always agree. For the strip they should cover a null list, two images, exactly three, four, and three entries with one null, including the order of the result. TextUtils and Parcel are platform classes, so these probably need an environment that supplies real ones. One round trip through a parcel should confirm that the answers match before and after.

@@ -1,24 +1,45 @@
 /*
  * Describes a car series recommended inside an article. It holds the id, name and image, three
  * price strings, a sale type, an image-more flag, a list of RecommendSeriesImage entries, and car
- * ids taken from the "midArr" key. Gson fills the fields, and only getters exist, so callers read
- * the object as parsed. The Parcel form follows declaration order, with the image list written as
- * a typed list and the id list as a generic list.
+ * ids taken from the "midArr" key. Gson fills the fields, nothing here sets them afterwards, and
+ * the plain getters return them as parsed. On top of those the class answers what a recommendation
+ * card has to decide: which price leads, whether there is a cut price, and which images fill the
+ * picture strip. The Parcel form follows declaration order, with the image list written as a typed
+ * list and the id list as a generic list.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>资讯车型推荐 / 实体数据</p>
  */
 public class ArticleRecommendSeries implements Parcelable {
+    /**
+     * Neither a start price nor a guide price is present.
+     */
+    public static final int LEAD_PRICE_NONE = 0;
+    /**
+     * The lead price is the start price.
+     */
+    public static final int LEAD_PRICE_START = 1;
+    /**
+     * The lead price is the guide price, used when there is no start price.
+     */
+    public static final int LEAD_PRICE_GUIDE = 2;
+    /**
+     * Number of images needed to fill the picture strip of a card.
+     */
+    public static final int STRIP_IMAGE_COUNT = 3;
+
     @SerializedName("seriesId")
     private long seriesId;
     @SerializedName("seriesName")
@@ -29,6 +50,9 @@
     private String guidePrice;
     @SerializedName("cutPrice")
     private String cutPrice;
+    /**
+     * startPrice goes before guidePrice when a card shows a single price. See getLeadPrice().
+     */
     @SerializedName("startPrice")
     private String startPrice;
     @SerializedName("saleType")
@@ -38,6 +62,10 @@
      */
     @SerializedName("imgHasMore")
     private int imgHasMore;
+    /**
+     * The list is kept as parsed: it can be null, have any length and contain null entries.
+     * getStripImages() picks the images a card can use.
+     */
     @SerializedName("imgList")
     private List<RecommendSeriesImage> imgList;
     /**
@@ -70,6 +98,42 @@
         return startPrice;
     }
 
+    /**
+     * Tells which price leads the card: the start price if there is one, otherwise the guide price.
+     *
+     * @return LEAD_PRICE_START, LEAD_PRICE_GUIDE or LEAD_PRICE_NONE
+     */
+    public int getLeadPriceType() {
+        if (!TextUtils.isEmpty(startPrice)) {
+            return LEAD_PRICE_START;
+        }
+        if (!TextUtils.isEmpty(guidePrice)) {
+            return LEAD_PRICE_GUIDE;
+        }
+        return LEAD_PRICE_NONE;
+    }
+
+    /**
+     * Returns the price named by getLeadPriceType(), or an empty string if there is none.
+     */
+    public String getLeadPrice() {
+        switch (getLeadPriceType()) {
+            case LEAD_PRICE_START:
+                return startPrice;
+            case LEAD_PRICE_GUIDE:
+                return guidePrice;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The cut price is shown next to the lead price and never replaces it.
+     */
+    public boolean hasCutPrice() {
+        return !TextUtils.isEmpty(cutPrice);
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -84,6 +148,27 @@
 
     public List<RecommendSeriesImage> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Returns the first STRIP_IMAGE_COUNT non-null images in their parsed order. If there are not
+     * enough of them the result is empty, so a strip is either full or absent. The returned list
+     * cannot be modified.
+     */
+    public List<RecommendSeriesImage> getStripImages() {
+        if (imgList == null) {
+            return Collections.emptyList();
+        }
+        List<RecommendSeriesImage> strip = new ArrayList<>(STRIP_IMAGE_COUNT);
+        for (RecommendSeriesImage image : imgList) {
+            if (image != null) {
+                strip.add(image);
+            }
+            if (strip.size() == STRIP_IMAGE_COUNT) {
+                return Collections.unmodifiableList(strip);
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -93,6 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the parsed fields are written. The lead price and the strip images are worked out
+        // from them on each call, so they have no place in the parcel.
         dest.writeLong(this.seriesId);
         dest.writeString(this.seriesName);
         dest.writeString(this.imageUrl);
